When someone starts a video that needs authorization, one dropped connection during either the authorize request or the short media token request ends playback with the authorization error, even though trying again a moment later would often work. Please let the clientless flow ride out brief connection failures. It should repeat only the request that failed, a small fixed number of times per playback attempt, and then report the same error as today. Status codes other than 200 and failures unrelated to the connection should be reported at once, as they are now. Nothing should be repeated once the user is signed out.

Playback that requires auth depends on two requests in a row. getAuthorizationUrl builds an AuthorizeRequest, a 200 answer to it starts a GetShortMediaTokenRequest, and both have a callback whose onError does one thing: triggerErrorCallback with R.string.tv_auth_authz_error. The exception passed to onError is never looked at, so a connection reset and a body that cannot be read end the same way. On a phone or a set-top device with a weak connection, two requests in sequence mean two chances for a short drop to end the whole attempt.

The second step is the more annoying one to lose. By the time the token request goes out, the authorize request has already come back with 200, yet a drop at that point throws the whole attempt away and the viewer has to start over. So I want to repeat the step that failed and not the chain from the top. That means each request needs to be sendable from two places, its normal place and its own onError, and a small private method per request gives me that without writing the construction twice.

Calling getAuthorizationUrl again from onError is the obvious shortcut, and I decide against it. It would resend an authorize request that had already succeeded, and it would run the sign-in and rating branches again in the middle of a chain, where they could call a different callback method from the one this failure leads to today. Repeating a single request keeps the outcome simple: either the chain carries on from where it stopped or the existing error comes out.

Not every failure deserves another attempt. An IOException is what the HTTP library throws for resets, timeouts and unreachable hosts, so I use that type as the sign of a connection failure. Anything else, such as a runtime exception from parsing, would most likely fail again on the same answer, so it goes straight to the error. This relies on the request base class handing over the IOException as it is and not wrapped in something else. That is probably so, but it still has to be checked; if it wraps, the result is simply today's behaviour. Non-200 answers arrive in onResponse and keep their own message, R.string.video_authorization_error_message, with no repeat, because there the server has given its decision.

For the limit I choose one allowance of two, shared by both requests, over a separate count per request. What the viewer feels is the total wait, and a shared number bounds it directly: at most four requests for one attempt, the two regular ones plus two repeats. The price is that two drops on the authorize request leave nothing for the token request, which I find acceptable. The repeats go out immediately, with no delay. A pause would need a handler or timer and some way to stop it, which is a lot of machinery for a budget of two.

Take an attempt where the authorize request fails once with a SocketTimeoutException. Under the present lines, that single failure produces tv_auth_authz_error and nothing more is sent. Under the new ones, mRetriesLeft starts at 2, the exception is an IOException, the count drops to 1 and a second AuthorizeRequest goes out. If it answers 200, the token request follows as usual with one repeat still available.

Now take an attempt where authorization succeeds but the token request keeps failing with a ConnectException. Today the first failure ends it. With the change, the first failure takes the count from 2 to 1, the second from 1 to 0, and the third finds nothing left and reports tv_auth_authz_error. That makes three token requests and one authorize request, and the same message the viewer would have seen, only later. With an IllegalStateException in place of the ConnectException, the message appears after the first failure in both versions.

The allowance has to belong to the right attempt. I set it to zero at the start of getAuthorizationUrl and fill it only in the branch that sends an AuthorizeRequest. Otherwise a free video, which goes directly to getVideoSmil with an empty token, could inherit leftover repeats from the previous video, and a late failure from that one would send an authorize request for something that needs none. With zero there, such a late failure reports the error exactly as it does now.

One overlap remains. If the viewer moves from one protected video to another while a request is in flight, a late connection failure from the first draws on the second one's allowance and repeats the step for mCurrentMediaItem, which by then is the second video. Today that same failure puts an error on the second video, so an additional request in its favour is no worse. Telling the two apart would require callbacks bound to a particular item, a larger rework that I leave out.

Sign-out is the other case that needs care. The first authorize request is built with a user already known to be non-null, while a repeat reads getUser() later, when the user may be gone. I therefore make a present user part of the condition for repeating; without one, the failure is reported. The constructor keeps its signature, so VideoLoadingTask, which creates this manager with the application, needs nothing. The comment at the top, which says that request failures give the authz message, needs a sentence about repeats so that it stays true.

Tests should pin down the number of requests as well as the final message. I would cover one IOException on each step followed by success, three in a row on the token step, an allowance split between both steps, a non-IOException, a 403 on either step, a sign-out before the failure arrives, and a free video started after a protected one has failed. The token cases should also assert that only one authorize request was sent, since avoiding that repetition is the main reason for working per step. I also want to confirm that callbacks arrive on the thread that calls getAuthorizationUrl, which is probably the main one, because the counter is a plain field.

@@ -4,7 +4,9 @@
  * then either fetches SMIL with an empty token for a free video or runs an AuthorizeRequest. A 200
  * response to that request starts a GetShortMediaTokenRequest, and a 200 response to the second
  * passes the unserialized token to getVideoSmil. Non-200 responses give the authorization error
- * message, while request failures give the authz error message.
+ * message, while request failures give the authz error message. When the connection fails during
+ * either request, that request alone is sent again first, within a small allowance that both
+ * requests share.
  */
 package com.valvalio.fxnow.video.auth;
 
@@ -20,10 +22,23 @@
 import com.valvalio.fxnow.service.model.User;
 import com.valvalio.fxnow.util.Lumberjack;
 
+import java.io.IOException;
+
 import okhttp3.Response;
 
 public class ClientlessVideoAuthorizationManager extends BaseVideoAuthorizationManager {
     private static final String TAG = ClientlessVideoAuthorizationManager.class.getSimpleName();
+
+    /**
+     * How many requests may be sent again after connection failures in one authorization attempt.
+     * The authorize request and the short media token request draw on the same allowance.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * What is left of MAX_RETRIES. Stays zero for a video that needs no AuthorizeRequest.
+     */
+    private int mRetriesLeft;
 
     /**
      * Both callbacks read mCurrentMediaItem when their response arrives, so they act on whichever
@@ -34,9 +49,7 @@
                 @Override
                 public void onResponse(Response response, AuthTokenResponse authResponse) {
                     if (response.code() == 200) {
-                        GetShortMediaTokenRequest request = new GetShortMediaTokenRequest(mApplicationContext, mOkHttpClient,
-                                mCurrentMediaItem, getUser(), mMediaCallback);
-                        request.execute();
+                        sendShortMediaTokenRequest();
                     } else {
                         triggerErrorCallback(R.string.video_authorization_error_message);
                     }
@@ -44,7 +57,11 @@
 
                 @Override
                 public void onError(Response response, Exception exception) {
-                    triggerErrorCallback(R.string.tv_auth_authz_error);
+                    if (takeRetry("authorize request", exception)) {
+                        sendAuthorizeRequest(getUser());
+                    } else {
+                        triggerErrorCallback(R.string.tv_auth_authz_error);
+                    }
                 }
             };
 
@@ -61,7 +78,11 @@
 
                 @Override
                 public void onError(Response response, Exception exception) {
-                    triggerErrorCallback(R.string.tv_auth_authz_error);
+                    if (takeRetry("short media token request", exception)) {
+                        sendShortMediaTokenRequest();
+                    } else {
+                        triggerErrorCallback(R.string.tv_auth_authz_error);
+                    }
                 }
             };
 
@@ -72,6 +93,7 @@
 
     @Override
     protected void getAuthorizationUrl() {
+        mRetriesLeft = 0;
         User user = getUser();
         // The missing-user case is handled first, so the rating check runs only with a user, and a
         // free video without a user reaches the empty-token fetch. This manager has no user-rating
@@ -88,10 +110,34 @@
         } else if (!mCurrentMediaItem.getRequiresAuth()) {
             getVideoSmil("", mCurrentMediaItem);
         } else {
-            AuthorizeRequest request = new AuthorizeRequest(mApplicationContext, mOkHttpClient,
-                    mCurrentMediaItem, user, mAuthZCallback);
-            request.execute();
+            mRetriesLeft = MAX_RETRIES;
+            sendAuthorizeRequest(user);
         }
+    }
+
+    private void sendAuthorizeRequest(User user) {
+        AuthorizeRequest request = new AuthorizeRequest(mApplicationContext, mOkHttpClient,
+                mCurrentMediaItem, user, mAuthZCallback);
+        request.execute();
+    }
+
+    private void sendShortMediaTokenRequest() {
+        GetShortMediaTokenRequest request = new GetShortMediaTokenRequest(mApplicationContext, mOkHttpClient,
+                mCurrentMediaItem, getUser(), mMediaCallback);
+        request.execute();
+    }
+
+    /**
+     * Decides whether a failed request should be sent again, and if so uses up one retry. Only
+     * connection failures qualify, and only while a user is still signed in.
+     */
+    private boolean takeRetry(String step, Exception exception) {
+        if (!(exception instanceof IOException) || mRetriesLeft <= 0 || getUser() == null) {
+            return false;
+        }
+        mRetriesLeft--;
+        Lumberjack.d(TAG, "Retrying " + step + " for " + mCurrentMediaItem.getGuid());
+        return true;
     }
 
     @Override
